The community search screen sends a request for every change of the typed text and shows each answer as it arrives. Fast typing costs many useless requests, and a slow answer for an earlier text can replace the matches for the current one. Searching should wait for a short pause in typing, or start at once from the keyboard's search key. Only the answer or error for the latest search should appear, and nothing once the screen is closing. Blanks around the term should not matter to the query, and old matches should not reappear after the box is cleared.

At present afterTextChanged does two jobs. It runs a hand-written loop to find out whether anything but blanks is in the box, and if so it calls startSearch straight away with the raw text. startSearch makes the list visible and calls getCommunityList, which sends one request. There is nothing between a key press and the network, so the number of requests equals the number of non-blank text changes.

The larger trouble is on the way back. The comment above getCommunityList says it plainly: each response updates the list when it arrives. Nothing ties an answer to the text it was asked for. Suppose someone types "a", "ab", "abc" quickly. Three requests go out. If the answer for "abc" comes first and the one for "a" comes last, the list ends up with the matches for "a" under a box that reads "abc". A tap then returns an item from the wrong list, and the caller has no means of noticing.

Two smaller oddities sit in the same lines. The loop works out where the trimmed text starts and ends, but the result only decides between hiding and searching; the query itself gets s.toString(). For "  ab " the loop ends with start 2 and end 3, yet the five characters including the blanks are what goes out. Also, startSearch shows the list before the request is answered. After the box is cleared and a new term is typed, the rows from the earlier term come back until the new answer lands, and if that request fails they stay.

I want one small notion of the search the screen is working on. mSearchKey holds the trimmed term, mSearchSeq is a number that goes up whenever earlier work becomes worthless, and mSearchTask is the delayed start, posted on a main-thread Handler. All of them are touched only from the text listener, the keyboard action, the handler, onDestroy and the subscriber callbacks. The subscriber already updates views and shows toasts, so its callbacks probably run on the main thread too, and I need no locking.

A pause alone would not be enough. With a 300 millisecond wait, someone who types "ab", stops for half a second and then goes on to "abc" still has two requests under way, and they can still cross. The number alone would not be enough either, since it would fix the wrong list but leave a request per key press. The two cover different halves, so I take both. Dropping the old subscription would be another way to silence it, but that depends on how the subscriber is built, whereas comparing an integer depends only on this class.

With the new lines, take the three changes at 0, 100 and 200 milliseconds. Each one differs from mSearchKey, so each calls cancelSearch, which removes the waiting task and raises the number, and then posts the task again. Only the last one survives, and at about 500 milliseconds a single request for "abc" goes out. If "a" had already been sent because of an earlier pause, its number no longer matches and both its success and its error are ignored.

The comparison with mSearchKey matters for blanks. Going from "ab" to "ab " gives the same trimmed key, so nothing is cancelled and nothing new is asked, and an answer under way for "ab" is still welcome. That is only right if the query carries the trimmed key as well, which is why I stop sending the raw text. The trimming uses the standard trim with the same test as the loop, characters at or below a space, so what counts as blank does not move. Blanks inside a term are kept.

mSearchKey starts as null instead of an empty string. If the very first input is "   ", the key is "" and must still differ from the stored value, so that the list is hidden as it is now. I also set it back to null when the current search fails. Otherwise a failed "ab" would be remembered as done, and adding a blank, which today does send another request, would do nothing.

The wait introduces a delay that a person may not want after finishing a word, so the keyboard's search key should skip it. I set the action part of imeOptions to search and leave any other flags alone, then listen for that action. It reads the box directly and calls startSearch, which cancels the waiting task first, so a pause still running when the key is pressed cannot fire as well. Pressing it again on the same term asks again, which also serves as a retry after a failure. On a blank box it does nothing. Whether the key is drawn as a search key depends on the keyboard and on the field being single-line, which it probably is; the delayed path works regardless.

Visibility moves from startSearch to onSuccess. Once the box has been cleared, the list stays hidden until a wanted answer arrives, so old rows have no moment to show up in. When the term merely changes, the previous matches remain on screen while the new search is pending, as they do today. I considered emptying the adapter on a blank box, but the no-result view is handed to the adapter on an empty first page, and it would then probably appear before anything had been searched. Hiding until success avoids that question.

Closing the screen needs care because there is now a delayed task. onDestroy calls cancelSearch, which covers recreation as well as leaving. But destruction can come noticeably later than finish, long enough for the wait to run out, so mSearchTask also checks isFinishing, and so does isCurrentSearch for answers and errors. A toast about a search nobody is waiting for therefore no longer follows the user to the previous screen.

For callers the contract holds. The address screen is started for a result through the router, and the chosen item still goes back in the bundle under "bean"; endSubmit is not involved here. The branch on mPage stays as it is too. The one thing to check is HouseActionJobsTest, which launches this activity: if it types into the box and expects the request at once, it has to advance the main looper past the wait or use the search key.

Tests should pin down the ordering first: answer a newer search, then deliver the older one, and assert that the list still holds the newer matches. Next, several quick changes should give exactly one request with the last term, and "  ab " should be asked as "ab". Adding a trailing blank after a success should send nothing, while doing so after a failure should send one request. Clearing the box while a request is under way should leave the list hidden even when the answer arrives.

I would add one case for the search key, checking that it sends immediately and that no second request follows when the wait would have ended, and one for finishing the activity during the wait, where no request may go out. The 300 milliseconds is a judgement: short enough to feel live, long enough to join ordinary key presses. It sits in a single field, so adjusting it later touches nothing else. The class description and the remark about what loads the list have to follow, since a text change is no longer the only trigger.

@@ -2,18 +2,23 @@
  * Provides a search screen that queries the community list as the user types and shows the matches
  * in a list. Tapping a match closes the screen and hands that item back to the caller. initView
  * must run first: findView fills the view fields that every later step reads, and setEditText then
- * attaches the text listener that starts every search. If the typed text is empty or only blanks,
- * the list is hidden instead of searched. Pull-to-refresh and load-more are turned off and this
- * class never changes mPage, so each response replaces the list as page 1.
+ * attaches the listeners that start every search: one waits for a pause in typing, the other reacts
+ * at once to the keyboard's search key. If the typed text is empty or only blanks, the list is
+ * hidden instead of searched. Only the response to the latest search is used; older ones are
+ * dropped. Pull-to-refresh and load-more are turned off and this class never changes mPage, so each
+ * response that is used replaces the list as page 1.
  */
 package com.welvatia.house.ui.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,24 @@
 
     private val mAdapter: SearchAdapter by lazy { SearchAdapter() }
 
+    // 停止输入多久后开始搜索（毫秒）
+    private val mSearchDelayMs = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed term being searched. It is null before the first change and after a failed
+    // search, so that the next change always counts as a new term.
+    private var mSearchKey: String? = null
+
+    // Goes up whenever earlier searches stop mattering; a response with an older number is dropped.
+    private var mSearchSeq = 0
+
+    private val mSearchTask = Runnable {
+        val key = mSearchKey
+        if (key != null && !isFinishing) {
+            startSearch(key)
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_select_address
 
     /**
@@ -69,7 +92,7 @@
         }
         mRvSearch?.adapter = mAdapter
         // Both callbacks are empty, and the next two lines switch both gestures off, so the list
-        // only ever loads through text changes.
+        // only ever loads through the search box.
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
@@ -110,50 +133,78 @@
 
             }
 
-            // The loop first moves start past leading characters at or below space (space and
-            // control characters), then moves end back past trailing ones. For "  ab " it ends
-            // with start 2 and end 3, leaving "ab". For "   " start reaches 3 while end stays 2,
-            // so the slice is empty and the list is hidden.
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString() //输入框中的文字
-                // 去掉首尾空格
-                var start: Int = 0
-                var end: Int = content.length - 1
-                var trimmingStart = true
-                while (start <= end) {
-                    if (trimmingStart) {
-                        if (content[start] <= ' ') {
-                            start++
-                        } else {
-                            trimmingStart = false
-                        }
-                    } else {
-                        if (content[end] <= ' ') {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-
-                }
-                // 内容为空时隐藏列表，否则按输入内容开始搜索
-                if (content.subSequence(start, end + 1).toString().isEmpty()) {
-                    mRvSearch?.visibility = View.GONE
-                } else {
-                    // The untrimmed text is passed on, so spaces around the term still reach the
-                    // query.
-                    startSearch(s.toString())
-                }
+                onSearchKeyChanged(toSearchKey(s))
             }
         })
+        // 点击键盘上的搜索键时立即搜索
+        mEtSearch?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        mEtSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(toSearchKey(view.text))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空格. Characters at or below space are dropped at both ends, so "  ab " gives "ab" and
+     * "   " gives "".
+     */
+    private fun toSearchKey(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * A change that only touches the blanks around the term leaves the running search alone. Any
+     * other change makes earlier searches worthless.
+     */
+    private fun onSearchKeyChanged(key: String) {
+        if (key == mSearchKey) {
+            return
+        }
+        mSearchKey = key
+        cancelSearch()
+        // 内容为空时隐藏列表，否则等输入停顿后开始搜索
+        if (key.isEmpty()) {
+            mRvSearch?.visibility = View.GONE
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, mSearchDelayMs)
+        }
+    }
+
+    private fun searchNow(key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        mSearchKey = key
+        startSearch(key)
+    }
+
+    /**
+     * Drops the search that is still waiting and the response of any search already sent.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchSeq++
+    }
+
+    private fun isCurrentSearch(seq: Int): Boolean = seq == mSearchSeq && !isFinishing
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     /**
      * 开始搜索
      */
     private fun startSearch(key: String) {
-        mRvSearch?.visibility = View.VISIBLE
-        getCommunityList(key)
+        cancelSearch()
+        getCommunityList(key, mSearchSeq)
     }
 
     /**
@@ -167,13 +218,17 @@
     }
 
     /**
-     * Each non-blank text change sends its own request, and each response updates the list when it
-     * arrives.
-     */
-    private fun getCommunityList(key: String) {
+     * The response is used only if seq is still the latest search when it arrives. The list is
+     * shown here and not earlier, so rows of a cleared search never come back while waiting.
+     */
+    private fun getCommunityList(key: String, seq: Int) {
         HouseModule.searchCommunityList(this, key)
             ?.subscribe(object : CommonSubscriber<BaseResponse<List<SearchKeyBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<SearchKeyBean>>?) {
+                    if (!isCurrentSearch(seq)) {
+                        return
+                    }
+                    mRvSearch?.visibility = View.VISIBLE
                     // On page 1 the empty view is set before setList, so a null or empty data list
                     // shows the no-result view. Other pages append their data instead of replacing
                     // it.
@@ -189,6 +244,11 @@
 
                 // On error only a toast is shown, and the list keeps whatever it showed before.
                 override fun onError(msg: String?, code: String?) {
+                    if (!isCurrentSearch(seq)) {
+                        return
+                    }
+                    // 搜索失败后，同样的内容可以再次搜索
+                    mSearchKey = null
                     showCenterToast(msg)
                 }
 
